Changing the avatar leaves a compressed copy of the chosen photo in the app's cache directory every time. Nothing ever removes these copies, so the cache keeps growing with each avatar change. A compressed copy should be removed once the upload no longer needs it, whether the upload succeeds or fails. Any extra compressed copies that are never uploaded should also be removed. The user's own photos must never be deleted, including when the compressor hands back the original file instead of a copy. Upload results reaching the screen must not change.

Today selectImage collects the chosen paths and passes them to compressAndUpload. There a Flowable runs Luban on the io scheduler with its target directory set to MyApplication.getInstance().initCacheDirPath(). The first compressed file is then handed to upload, which builds an ImageUploadUtils for Rurl.UPLOAD_USER_AVATAR. The success and faile callbacks only forward a string to deliverUpload, so nothing ever touches the compressed file afterwards.

The result is that every avatar change writes at least one new image into the application cache directory, and that image stays there. The account screen calls selectImage(1) whenever the user wants a new picture, so the files pile up with ordinary use. The file's own comments say the compressed output goes into the app cache. Nothing in the presenter cleans up what it writes there, and I doubt anything else knows these files exist.

The feature I want is simple to state. Once a compressed copy has served its purpose, the presenter deletes it. For the uploaded file, that moment is when ImageUploadUtils reports back through success or faile. Either callback means the upload has finished reading the file. Any further compressed files are never uploaded, because only files.get(0) goes out, so they can go as soon as compression returns.

The danger is deleting something that is not ours. Luban probably does not always compress. As I understand its default behaviour, a picture below its size threshold comes back as the original file at its original path. In that case files.get(0) is the user's photo in the gallery, and blindly deleting it would be a serious bug. So the rule is to delete a file only when its parent directory is the target directory we gave Luban. I compare canonical files, because on Android the same storage can appear under more than one path through symlinks. A plain string comparison could then wrongly refuse a real cache file. It would not delete a gallery file either way, but canonical paths are the honest comparison.

To make that comparison, the cache directory must be known both where compression runs and where the upload finishes. I resolve initCacheDirPath() once at the top of compressAndUpload and keep the File in a final local. Its absolute path goes to setTargetDir, and the same File is passed to upload, whose signature gains a second parameter. upload is private and only called from compressAndUpload, so no caller elsewhere is affected. Resolving it once also means the deletion check cannot disagree with the directory Luban actually wrote to.

Resolving the directory outside the map step moves that one call from the io thread to the calling thread, which is the main thread when selectImage's callback fires. I expect initCacheDirPath is at most a directory lookup or creation, which is cheap enough. getAbsolutePath is still called inside the map step. So if the directory came back null, the NullPointerException still happens inside the chain and still ends in deliverUpload("error"), as it does today.

The extra copies are deleted inside the map step, right after Luban's get() returns, while we are still on the io scheduler. Doing it there rather than in the subscribe consumer keeps file IO off the main thread. It also means the leftovers are gone even if unsubscribe clears the composite between compression and the consumer running. The first file must stay until the upload ends, so it is the only one the map step keeps. Since openGallerySingle hands back a single photo in practice, this branch is mostly defensive. The comment in selectImage already says every path is compressed but only the first is uploaded, so I extend it to say the others are deleted straight away.

For the uploaded copy, success and faile each call the new helper before deliverUpload. The order matters little, because deliverUpload only posts to the main handler. Deleting first means the file is gone by the time the view hears about it. The helper is a private static method that takes the file and the target directory. It returns early on null and deletes only on a parent match with file.exists(). It catches the IOException that getCanonicalFile can throw and prints it, in the same way the file already handles the compression error with e.printStackTrace(). A failed delete is not reported to the view, because the upload result is what the screen cares about. A stale cache file is no worse than today. The change needs an import of java.io.IOException next to java.io.File.

An alternative the code hints at is to wipe the whole cache directory before each compression. I reject that, because initCacheDirPath belongs to the application and probably holds other cached data. Another option is to delete in deliverUpload, but deliverUpload also carries the compression-failure "error", which has no file attached. Tying deletion to the file at hand in upload is more precise.

Unsubscribe needs no new logic, only a truer comment. compositeDisposable.clear() cancels compression, but an upload already handed to ImageUploadUtils is not tracked there. Its callback still fires later. With this feature, that late callback deletes the compressed copy even though its post to the handler ends with mView null. I say so in unsubscribe's comment and in the class-level comments, so that nobody assumes the upload callbacks stop doing anything after unsubscribe.

Two worked examples. First, the user picks a 3 MB camera photo. Luban writes a smaller copy, call it C, into the cache directory and returns the list [C]. The loop over indexes from 1 does nothing, and C is uploaded. Today C stays in the cache once the server replies, say with some JSON text. With the change, success deletes C, and the view still receives exactly that JSON text. If the upload fails instead, faile deletes C and the view still receives "error".

Second, the user picks a small image under the compression threshold, and Luban probably returns the original file G from the gallery folder. G's canonical parent is the gallery folder, not the cache directory, so the helper leaves it alone. The upload result is still delivered unchanged. A list of two compressed copies [C1, C2] would see C2 deleted on the io thread and C1 deleted when its upload ends. Today both would stay.

A test should pin these cases down. It could be a Robolectric test, or one that reaches the helper with temporary directories. A file inside the target directory is deleted. A file in a sibling directory with the same name is kept. A null file or null directory does nothing. The strings passed to setUploadAvatarResponse for success, faile and a compression error stay identical to today's.

@@ -3,6 +3,7 @@
  * changes go through the user API on the io scheduler and reach the view on the main thread; a
  * profile change first gets the secret token when the session needs a fresh one. selectImage lets
  * the user pick a photo, compresses it with Luban into the app cache and uploads it as the avatar;
+ * compressed copies it wrote into the cache are deleted once they are no longer needed;
  * the upload's reply text (or "error") reaches setUploadAvatarResponse on the main thread.
  * unsubscribe cancels pending requests and drops the view.
  */
@@ -26,6 +27,7 @@
 import com.mibenix.probe.utils.galleryhelper.PhotoSelectHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
  * the view. Every view call checks mView first, so answers arriving after unsubscribe are dropped.
  * A profile change runs in two steps when a token must be fetched first; update carries out the
  * second step in either case.
+ * Compressed avatar copies live only as long as they are needed. Copies that will not be uploaded
+ * are deleted right after compression, and the uploaded copy is deleted when the upload reports
+ * success or failure. Only files inside the target cache directory are ever deleted.
  */
 public class UserInfoPresenterlmpl implements UserInfoContract.Presenter {
     private UserInfoContract.View mView;
@@ -192,7 +197,7 @@
                         paths.add(photoInfo.getPhotoPath());
                     }
                     // Every selected path is compressed, but only the first compressed file is
-                    // uploaded.
+                    // uploaded; the other compressed copies are deleted straight away.
                     compressAndUpload(paths);
                 }
             }
@@ -208,18 +213,30 @@
         // Copying mContext here keeps the map step from reading a field that unsubscribe may set
         // to null mid-run.
         final Context context = mContext;
+        // The target directory is resolved once so that compression and the later cleanup agree
+        // on where the compressed copies live.
+        final File targetDir = MyApplication.getInstance().initCacheDirPath();
         // Luban's get() compresses synchronously, so the map step runs on the io scheduler. The
-        // compressed files are written to the application's cache directory.
+        // compressed files are written to the application's cache directory. Only the first one
+        // is uploaded, so the others are deleted here, still on the io scheduler.
         compositeDisposable.add(Flowable.just(paths)
                 .subscribeOn(Schedulers.io())
-                .map(list -> Luban.with(context)
-                        .load(list)
-                        .setTargetDir(MyApplication.getInstance().initCacheDirPath().getAbsolutePath())
-                        .get())
+                .map(list -> {
+                    List<File> files = Luban.with(context)
+                            .load(list)
+                            .setTargetDir(targetDir.getAbsolutePath())
+                            .get();
+                    if (files != null) {
+                        for (int i = 1; i < files.size(); i++) {
+                            deleteCompressedCopy(files.get(i), targetDir);
+                        }
+                    }
+                    return files;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     if (files != null && files.size() > 0) {
-                        upload(files.get(0));
+                        upload(files.get(0), targetDir);
                     }
                 }, e -> {
                     // A compression failure reaches the view as "error", the same text a failed
@@ -229,18 +246,21 @@
                 }));
     }
 
-    private void upload(File file) {
+    private void upload(final File file, final File targetDir) {
         // The file is sent to Rurl.UPLOAD_USER_AVATAR. Whatever the server returns arrives in
-        // success and is handed to the view unchanged.
+        // success and is handed to the view unchanged. Either callback means the upload no longer
+        // needs the file, so the compressed copy is deleted before the result is delivered.
         ImageUploadUtils imageUploadUtils = new ImageUploadUtils(file.getAbsolutePath(), Rurl.UPLOAD_USER_AVATAR);
         imageUploadUtils.setImageCallback(new UploadImageCallback() {
             @Override
             public void success(String result) {
+                deleteCompressedCopy(file, targetDir);
                 deliverUpload(result);
             }
 
             @Override
             public void faile() {
+                deleteCompressedCopy(file, targetDir);
                 deliverUpload("error");
             }
         });
@@ -256,6 +276,25 @@
         });
     }
 
+    /**
+     * Deletes a file Luban produced once it is no longer needed. Luban may hand back the original
+     * photo when it decides not to compress it, so a file is deleted only when its parent is the
+     * target cache directory. The user's own pictures are never touched.
+     */
+    private static void deleteCompressedCopy(File file, File targetDir) {
+        if (file == null || targetDir == null) {
+            return;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent != null && parent.equals(targetDir.getCanonicalFile()) && file.exists()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -265,6 +304,8 @@
     public void unsubscribe() {
         // Pending requests are cancelled first, then queued upload posts are removed, and only
         // then are the view and context released. After this no callback can reach the old view.
+        // An upload already handed to ImageUploadUtils still deletes its compressed copy when it
+        // finishes, even though its result is no longer shown.
         compositeDisposable.clear();
         mMainHandler.removeCallbacksAndMessages(null);
         mView = null;
